Closing a connection while request packets are still arriving or a timeout is firing is unsafe. The shutdown can fail with a NullPointerException partway through, or forget a timer that was never cancelled and leave its thread running. The buffers of partial messages are also emptied without regard to other threads using them. Closing should reliably cancel every registered timer and empty those buffers safely.

cancelAllTimers takes the lock on mapRequestTimer only to fetch values() and check that it is not empty, then lets go. HashMap.values() is a live view and not a copy, so the later size() and toArray calls read the map itself with no lock held. The map is locked again only at the end, when it is cleared. CommReader hands packets in through pushMsg while CommHandle calls close, and these probably run on different threads, with timer threads as a third party, so the map can change in each of those gaps.

Two interleavings show the damage. Say two timers are registered: size() gives 2 and an array of two slots is allocated. If one timer expires and is removed before toArray runs, only one element is copied and timers[1] stays null, so timers[1].cancel() throws a NullPointerException. That escapes close before m_Handle is set to null. In the other case, three timers are copied and a fourth is registered before the final clear(). The fourth is dropped from the map without being cancelled, so its thread lives on at least until its task runs, and nothing can reach it through the map any more.

I want the snapshot, the cancelling and the clearing to happen under one hold of the mapRequestTimer lock. In the first case the removal then falls either wholly before the block, giving a size of 1 and one cancelled timer, or wholly after it, when it finds an empty map. In the second case the fourth timer is either in the snapshot and cancelled, or registered after the clear. Copying under the lock and cancelling outside it would cure the null slot, but a timer could still slip in before the clear. Holding the lock during cancel() should be safe, because java.util.Timer does not hold its own queue lock while it runs a task. The early return for an empty map becomes unnecessary, since a zero-length array simply skips the loop.

close has the same weakness with mapReponse and mapRequest: it clears both with no lock, and HashMap does not tolerate a concurrent put or remove. Each clear() should run while holding that map's own monitor, which is probably what the code that fills the maps uses as well; that is worth confirming. I take the two locks one after the other and never nested, so close introduces no new lock ordering. The order of the steps stays as it is, with the timers last.

This does not make the object refuse packets once it is closed. A packet pushed after the timers are cleared can probably still register a new one, and stopping the reader first is a separate matter. The comment on cancelAllTimers says the timers are cancelled without the lock, so it has to be rewritten. A test should register several partial requests, close while another thread keeps pushing and completing them, and check that close never throws. A simpler one should close with no timers at all and expect a quiet return.

@@ -220,8 +220,14 @@
 			recvBuffer.clear();
 			recvBuffer.notifyAll();
 		}
-		mapReponse.clear();
-		mapRequest.clear();
+		// The reader and the timers may still be using these maps, so each is cleared under its
+		// own lock.
+		synchronized (mapReponse) {
+			mapReponse.clear();
+		}
+		synchronized (mapRequest) {
+			mapRequest.clear();
+		}
 		cancelAllTimers();
 
 		m_Handle = null;
@@ -267,24 +273,17 @@
 	}
 
 	/**
-	 * The timers are cancelled without holding the lock, and the map is cleared afterwards.
+	 * The timers are cancelled and the map is cleared under one hold of the lock, because
+	 * values() is a live view and no timer may be added or removed in between.
 	 */
 	private void cancelAllTimers() {
-		Collection timerColle=null;
 		synchronized(mapRequestTimer){
-			timerColle=mapRequestTimer.values();
-			if(timerColle==null||timerColle.size()==0){
-				mapRequestTimer.clear();
-				return;
-			}
-		}
-		Timer[] timers=new Timer[timerColle.size()];
-		timerColle.toArray(timers);
-		for(int i=0;i<timers.length;i++){
-			timers[i].cancel();
-			timers[i]=null;
-		}
-		synchronized(mapRequestTimer){
+			Collection timerColle=mapRequestTimer.values();
+			Timer[] timers=new Timer[timerColle.size()];
+			timerColle.toArray(timers);
+			for(int i=0;i<timers.length;i++){
+				timers[i].cancel();
+			}
 			mapRequestTimer.clear();
 		}
 	}
